A version record's created and modified timestamps can change after they are set: if the caller later alters the Date object it passed in, the record silently changes too. Once set, both timestamps should keep their value whatever happens to that object. Clearing either one with null must still work.

Both setCreated and setModified assign the caller's Date straight to the field. Date is mutable, so after the call the entity and the caller share one object, and a later setTime on the caller's side rewrites the entity's timestamp without any setter being involved. getCreated already returns a clone, which shows that the stored value is meant to be isolated, but that protection only covers the way out. Since this is a persisted entity, an accidental change of this kind would probably be written to the database at the next flush.

Take a Date holding 1000 milliseconds that is passed to setCreated and then moved to 5000 with setTime. Under the present lines getCreated returns a clone reading 5000; with a copy taken in the setter it returns one reading 1000. Reusing a single Date for both setters and advancing it between the two calls goes wrong in the same way: today both fields end up at the later time, whereas with copies each keeps the time it was given.

I copy with clone, as getCreated does, and not with new Date(value.getTime()). Values loaded through Hibernate are probably java.sql.Timestamp instances, and clone keeps the runtime type and its nanoseconds, which rebuilding a plain Date would drop. The storage code passes the result of one version's getModified to another's setModified, so that precision should survive the transfer. Those calls need no adjustment, because the signatures stay as they are.

Both setters accept null today and simply store it, so an unconditional clone would introduce an exception. I pass null through in each. getCreated still fails when created is null; that is a separate matter and I leave it alone. A test should set each timestamp, mutate the original Date and check that the entity's value holds, check that a Timestamp keeps its nanoseconds, and check that passing null to either setter does not throw.

@@ -64,8 +64,13 @@
 	public Date getCreated(){
 		return (Date)created.clone();
 	}
+	/**
+	 * Stores a copy, so a later change to the passed Date does not reach this entity. The copy is
+	 * made with clone to keep the runtime type, including the nanoseconds of a java.sql.Timestamp.
+	 * Null is stored as null.
+	 */
 	public void setCreated(Date value){
-		created = value;
+		created = value == null ? null : (Date)value.clone();
 	}
 	
 	/**
@@ -134,8 +139,12 @@
 		return entitydata_uid;
 	}
 	
+	/**
+	 * Stores a copy for the same reason as setCreated: the caller keeps its own Date and may go on
+	 * changing it. Null is stored as null.
+	 */
 	public void setModified(Date value){
-		modified = value;
+		modified = value == null ? null : (Date)value.clone();
 	}
 	
 }
